The three dashboard adapters take a default mask, but the modifier is the only parameter that can fall back to a default. If a caller sets any other bit, the adapter ignores it and forwards whatever filler value sits in that argument. For a nullable or Boolean parameter, such as the header offer or the refreshing flag, the dashboard then shows wrong content with no sign of the mistake. A mask that asks for a default no adapter can supply should fail with an IllegalArgumentException naming the composable and the offending arguments. Valid masks must behave as they do today.

Each adapter reads `defaults` in one expression: it tests a single bit, 8 for the screen, 65536 for the crossfade and 524288 for the refreshable, and picks `Modifier` when that bit is set or when `modifier` is null. Nothing looks at the rest of the mask. A set bit means that the caller did not supply the argument at that position, so ignoring one loses the only signal that the argument holds a filler value and not a real one.

How much this hurts depends on the parameter type. A null in a non-null parameter probably fails on its own soon enough, though with an error that says nothing about the mask. The quiet cases are worse. In `AllInOneDashboardCrossfade`, `pageHeaderOffer` is nullable and sits at position 1, so a filler null is indistinguishable from a caller that deliberately passes no offer. In `AllInOneDashboardRefreshable`, `isRefreshing` is a Boolean at position 2, so a filler false reads as a genuine "not refreshing".

Take the crossfade with `defaults` of 65538, which is 65536 plus 2, and a null `pageHeaderOffer`. Under the present condition, `defaults and 65536` is non-zero, so `Modifier` is chosen and the null offer goes through unnoticed. With the check, `65538 and 65536.inv()` gives 2, the positions come out as `[1]`, and the call fails with a message that names `AllInOneDashboardCrossfade`. For the screen, a mask of 4 with a supplied modifier currently keeps that modifier and ignores the claim about `headerViewModel`; it now fails with position `[2]`.

I can't substitute a sensible default for the other parameters instead. The adapters document a default for the modifier only, and inventing a navigator, a view model or a click handler would hide the caller's mistake even more thoroughly. Masking off the unknown bits is what happens today in effect. Rejecting the call is the only outcome that tells the caller which argument is wrong, and `require` gives the usual exception for a bad argument.

The three conditions are identical apart from the bit, so I put the check and the fallback together in one private function, `resolveModifier`, and pass the bit in. Three copies of the check would invite a mismatch between the bit that is tested and the bit that is allowed. The message lists zero-based positions instead of the raw remainder, because that matches the way the bits are derived, 1 shl the argument's position, and saves the reader from decoding a large number. The full mask is in the message as well.

Valid input keeps its results. A mask of 0 with a modifier returns that modifier, a mask holding just the modifier bit returns `Modifier` even if a modifier was supplied, and a null modifier with a mask of 0 still falls back to `Modifier`. I keep that last fallback because it is deliberate in the current condition and callers may lean on it. Positions come from `ushr`, so a negative mask such as -1 is handled too: bit 31 is listed like any other. Bits beyond the last parameter are also refused, since they can't refer to anything.

The check runs while the arguments of the inner call are evaluated, so the plain composable is never entered with a bad mask. The comment at the top says that the mask serves only to decide the modifier, which stops being true, so it has to describe the rejection. Any caller that sets extra bits today will start to fail, so the masks passed at the call sites still have to be checked.

Tests should pin down, for each adapter, the mask 0 with and without a modifier, the modifier bit alone, and the modifier bit combined with one other bit. The combined case matters most, because a check that only ran when the modifier bit is clear would miss it. One assertion on the message should confirm that the position is counted from zero.

@@ -2,8 +2,9 @@
  * Adapts calls that carry a composer, one or two changed-flag words and a default mask to the
  * All-in-1 dashboard's screen, crossfade and refreshable composables. Each adapter forwards its
  * arguments in the same order to the plain composable of the same name, run through
- * LoweredCalls.compose with the given composer. The changed words are never read; the mask serves
- * only to decide whether the modifier falls back to Modifier.
+ * LoweredCalls.compose with the given composer. The changed words are never read. The mask decides
+ * whether the modifier falls back to Modifier; no other parameter has a default, so a mask with any
+ * other bit set is rejected with an IllegalArgumentException.
  */
 package nl.fennotec.app.dashboard.allinone
 
@@ -21,6 +22,29 @@
 import state.ComparisonState
 
 /**
+ * Picks the modifier that the adapter of [composable] forwards: [Modifier] if [modifierBit] is set in
+ * [defaults] or [modifier] is null, otherwise [modifier].
+ *
+ * Bit n of the mask stands for argument n, counting from zero. Any bit other than [modifierBit] claims
+ * a default for an argument that has none, so the value passed for it cannot be trusted.
+ *
+ * @throws IllegalArgumentException if [defaults] has a bit set other than [modifierBit].
+ */
+private fun resolveModifier(
+    composable: String,
+    modifier: Modifier?,
+    defaults: Int,
+    modifierBit: Int,
+): Modifier {
+    val unsupported = defaults and modifierBit.inv()
+    require(unsupported == 0) {
+        val positions = (0 until Int.SIZE_BITS).filter { (unsupported ushr it) and 1 != 0 }
+        "$composable has no default for arguments $positions, only for the modifier (defaults = $defaults)"
+    }
+    return if (defaults and modifierBit != 0 || modifier == null) Modifier else modifier
+}
+
+/**
  * [AllInOneDashboardScreen] as the compiled (lowered) code calls it: with the composer, changed
  * flags and a default mask (bit 8: modifier at its default).
  */
@@ -35,8 +59,14 @@
 ) = LoweredCalls.compose(composer) {
     // 8 is 1 shl 3, because the modifier is the fourth argument, after the navigator and both view
     // models. A supplied modifier passes through only when bit 8 is clear; a null modifier also
-    // falls back to Modifier.
-    AllInOneDashboardScreen(navigator, viewModel, headerViewModel, if (defaults and 8 != 0 || modifier == null) Modifier else modifier)
+    // falls back to Modifier. Bits 1, 2 and 4 would claim a default for the navigator or a view
+    // model, which have none, so they are rejected.
+    AllInOneDashboardScreen(
+        navigator,
+        viewModel,
+        headerViewModel,
+        resolveModifier("AllInOneDashboardScreen", modifier, defaults, modifierBit = 8),
+    )
 }
 
 /**
@@ -75,7 +105,8 @@
         onClickPromotionCard, onClickAllInOneTvDetails, onClickAllInOneVoipDetails, onClickClosedDashboardOffer,
         onClickNewsItemCard, onClickItAssistance, onClickCancelledDashboardSupport, onClickInvoicesDetails,
         onClickContractDetails, onDismissOfferClick, onOpenOfferClick, onClickInstallationAssistance,
-        if (defaults and 65536 != 0 || modifier == null) Modifier else modifier,
+        // Also rejects bit 2, pageHeaderOffer: its filler null would look like a real "no offer".
+        resolveModifier("AllInOneDashboardCrossfade", modifier, defaults, modifierBit = 65536),
     )
 }
 
@@ -117,6 +148,7 @@
         onVoipCardClicked, onInvoicesCardClicked, onContractCardClicked, onPromotionCardClicked, onSupportCardClicked,
         onClosedDashboardOfferClicked, onCancelledDashboardContractsClicked, onNewsItemClicked,
         onClosedDashboardSupportClicked, onDismissOfferClick, onOpenOfferClick, onClickInstallationSupport,
-        if (defaults and 524288 != 0 || modifier == null) Modifier else modifier,
+        // Also rejects bit 4, isRefreshing: its filler false would look like a real "not refreshing".
+        resolveModifier("AllInOneDashboardRefreshable", modifier, defaults, modifierBit = 524288),
     )
 }
